MD5Util can hash a file, a string or a byte array, but not content that arrives as an input stream. A caller holding a stream must load it all into memory or write it to disk first, and there is no way to check it against an expected MD5. Let getMD5 and checkMD5 accept an input stream too. It should be read in chunks to its end and left open for the caller. A null stream or a read failure should give null from getMD5, with read failures logged, and false from checkMD5. Existing results must stay as they are.

The class computes digests for files, strings and byte arrays, and checkMD5 compares a string's digest with an expected one. What it lacks is an entry point for bytes that come from an InputStream, such as a packaged resource or a response body. Someone holding such a stream has two poor choices today: collect everything into one byte array, which costs memory in proportion to the content, or write a temporary file just so that the file variant can open it.

The awkward part is that the needed work already exists. Inside the file variant, a loop reads into an 8192-byte buffer and passes only the bytes actually read to the digest. Nothing in that loop depends on the source being a file. It is simply tied to the FileInputStream that the method has just opened, so nobody else can use it.

I want that loop in one private helper, updateFromStream, which takes a MessageDigest and an InputStream. The file variant calls it where its loop stands now, and a new getMD5 overload for streams calls it too. Copying the loop would be quicker but would leave two places to keep in step on buffer size and on the short final chunk.

The other tempting route is to let the file variant delegate wholly to the stream variant. I decide against it because of the error handling. The file variant logs its failures with the text "getFileMD5.Exception : ", and a read error that is swallowed and logged inside the stream variant would come out under a different label. If the helper declares IOException and does no handling itself, each public method keeps its own message and the file variant behaves as it does now.

Ownership of the stream has to be settled. The file variant opens its own stream, whereas the new overload is handed one. Closing an object that the caller created would be a surprise, for instance if it is one entry inside an archive stream. So the new method reads to the end and leaves the stream open, and its Javadoc says so. The consequence is that the digest covers only what remains from the current position, and the caller has to reset or reopen the stream to read the content again.

For failures I follow the convention stated in the class comment: log and return null. A null stream returns null straight away, without a log line. An IOException during reading is logged as "getStreamMD5.Exception : " plus its message and also gives null, so a digest of half the content never escapes. Runtime exceptions thrown by a badly behaved stream are not caught; they point to a programming error rather than to a failed read.

The check needs a little care because of that null. The string version calls equals on the result of getMD5(s). Doing the same for a stream would throw a NullPointerException whenever a read fails, which is an ordinary event for streams. I therefore call equals on keys, which is known to be non-null by then, so an unreadable stream simply gives false. The price is that false does not tell a mismatch from a read failure; the log does, and a caller who needs to distinguish them can call getMD5. If either argument is null, the stream is not touched at all. The comparison stays exact, letter case included, as it is for strings.

Take a stream of 10000 bytes that fills the buffer whenever it can. At present neither method accepts it, so the call does not compile, and the bytes have to be gathered into a 10000-byte array first. With the new overload the helper feeds 8192 bytes, then 1808, then stops at -1, and the text equals what getMD5 gives for the same bytes in an array. An empty stream reaches -1 at once and yields the digest of empty input, not null. For a file of 10000 bytes the sequence of updates is the same as it is now.

Existing callers are not disturbed. They pass strings such as image URLs and paths to getMD5 and use the result as a cache file name, so those texts must not move, and the string method is left alone. An InputStream overload does not compete with a String, File or byte array argument. The class comment does need correcting, since it says that only strings are checked and that checkMD5 builds on the string variant.

Tests should pin down that stream and byte array digests agree for empty content, for exactly 8192 bytes and for a longer input, including a stream that returns only a few bytes per read. They should also confirm that the stream is not closed, that a stream throwing IOException partway gives null and false, that null arguments give false, and that a file still hashes to the same text as its bytes.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of files, strings and byte arrays, and checks a string against an expected
- * digest. The hex-text variants hand the digest to TypeUtil.bytesToHexString, while getMD5Bytes
+ * Computes MD5 digests of files, streams, strings and byte arrays, and checks a string or a stream
+ * against an expected digest.
+ * The hex-text variants hand the digest to TypeUtil.bytesToHexString, while getMD5Bytes
  * returns the raw digest. The string variant delegates to the byte-array variant, and checkMD5
- * builds on the string variant. Failures are logged and reported by returning null rather than by
+ * builds on the matching variant. Failures are logged and reported by returning null rather than by
  * throwing.
  */
 package viva.reader.util;
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,14 +42,7 @@
             FileInputStream in = null;
             try {
                 in = new FileInputStream(file);
-                // The file is fed through in 8 KB chunks so it is never held in memory whole; only
-                // len bytes of each read are passed on because the final chunk is usually shorter
-                // than the buffer.
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    messagedigest.update(buffer, 0, len);
-                }
+                updateFromStream(messagedigest, in);
                 strCode = TypeUtil.bytesToHexString(messagedigest.digest());
             } catch (FileNotFoundException e) {
                 VivaLog.e(logTag, "getFileMD5.Exception : " + e.getMessage());
@@ -70,6 +65,40 @@
             }
         }
         return strCode;
+    }
+
+    /**
+     * 获取输入流的MD5，从当前位置读到末尾，不关闭输入流
+     *
+     * @param in 输入流
+     * @return MD5的十六进制字符串，输入流为空或读取失败时返回null
+     */
+    public static String getMD5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        String strCode = null;
+        try {
+            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            updateFromStream(messagedigest, in);
+            strCode = TypeUtil.bytesToHexString(messagedigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            VivaLog.e(logTag, "MessageDigest.init.Exception : " + e.getMessage());
+        } catch (IOException e) {
+            VivaLog.e(logTag, "getStreamMD5.Exception : " + e.getMessage());
+        }
+        return strCode;
+    }
+
+    // The content is fed through in 8 KB chunks so it is never held in memory whole; only len bytes
+    // of each read are passed on because a chunk can be shorter than the buffer.
+    private static void updateFromStream(MessageDigest messagedigest, InputStream in)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            messagedigest.update(buffer, 0, len);
+        }
     }
 
     /**
@@ -136,4 +165,16 @@
         // character for character, letter case included.
         return (s != null && keys != null) && getMD5(s).equals(keys);
     }
+
+    /**
+     * 校验输入流的MD5是否与给定的MD5一致，不关闭输入流
+     *
+     * @param in   要计算MD5的输入流
+     * @param keys 期望的MD5
+     * @return true - 一致，false - 不一致、读取失败或参数为空
+     */
+    public static boolean checkMD5(InputStream in, String keys) {
+        // getMD5 returns null when the stream cannot be read, so equals is called on keys.
+        return (in != null && keys != null) && keys.equals(getMD5(in));
+    }
 }
